Pressing check-in uploads the photo before the location is checked, so an attempt from outside the allowed area still puts a picture into storage. No attendance record goes with it, and a progress dialog appears for an upload that serves no record. The stored photo's name also carries the time the screen was opened, not the time of the check-in it belongs to. Only an accepted, in-range check-in should store a photo, and that photo's name should reflect when the check-in happened. Out-of-range attempts should just be refused.

Today the check-in click handler reads the GPS position and then calls uploadFromDataInMemory straight away. Only after that does it compare latitude and longitude against the box. The comment above the call admits the consequence: an out-of-range attempt still stores the photo. Each rejected try shows the progress dialog, sends the image view's contents to Storage under "photos", and fetches a download URL. Because attendenceDate is never set on that path, the URL is then thrown away. The result is a stored photo with no record, which is the opposite of what a refused check-in should leave behind.

The storage object is also chosen too early. onCreate builds storageImageName from the username and getDateTime() and fixes imageRef once. The name therefore records when the screen opened, not when the employee checked in. If someone opens the screen at 09:00, retries outside the area a few times and is accepted at 09:05, the photo is named with 09:00. Every one of those uploads also targets the same object and overwrites the one before.

The fix I want is to start the upload only inside the in-range branch, and to name the object at the moment of that upload. In the branch, the record is written first and attendenceDate is set. Then uploadFromDataInMemory runs, and its URL callback writes the imageUri child of that record, as it does now. Both writes go through the same database reference from this client, and the record's setValue is issued before the upload even begins. So the later imageUri write should follow it rather than race it.

I could keep the upload ahead of the check and just delete the object when the position turns out to be out of range. That spends a network round trip and a delete for nothing, and it leaves a window in which the photo exists. Another option is to wait for the upload before writing the record at all. That would change when the record appears and what happens when the upload fails, which goes beyond this problem. Moving the call is the smallest change that stops the stray uploads and leaves the in-range flow intact.

Inside the branch, the record is currently built with the ImageUri field. The existing comment explains that it can only come from an earlier upload or be null. Once uploads happen only on an accepted check-in, and an accepted check-in finishes the screen, that field can no longer hold a useful value at this point. I will pass null explicitly so a stale URL can never slip into a new record, and let the callback supply the real one. The attendenceDate null check in the callback stays as a guard. Its field comment should now say that the date is set just before the upload starts. The header comment describing the flow also needs to state that the upload follows the range check.

For the naming, uploadFromDataInMemory will compute storageImageName from userEnteredUsername and getDateTime() and assign imageRef from folderRef. onCreate keeps only folderRef. The getDownloadUrl call in the success listener reads imageRef after this assignment, so it asks for the URL of the object that was just written. The name format is unchanged, username followed by day_month_year and the time. Only the moment it describes moves. Below API 24, getDateTime still yields "_null" for the time part, exactly as before.

Take a fix at (32.575, 74.3). Today the upload starts, the record is written with a null imageUri, the screen navigates away, and the callback fills in the URL under a name stamped with the screen-open time. After the change, the record is written, then the upload starts under a name stamped with the click time, and the callback fills in the URL the same way. Now take a fix at (32.60, 74.3), where latitude is above 32.579216. Today that shows the dialog, uploads the photo and toasts "Sorry! you are out of range". After the change, only the toast appears and Storage is not touched.

A test built on the existing checkinAt helper should check several things. An in-range position such as (32.575, 74.3) still writes the record under the username and date, and then starts exactly one upload. An out-of-range position starts no upload at all. The uploaded object's name should also be checked against the time of the click, not the time the activity was created.

@@ -1,11 +1,11 @@
 /*
  * Records an employee's check-in for the current day. The user takes a photo with the camera app,
- * which appears in the image view; pressing check-in reads the GPS position, uploads the image
- * view's contents to Firebase Storage under "photos", and, if the position lies inside a fixed
- * latitude/longitude box, writes a record under "attendence/<username>/<day_month_year>". When the
- * upload succeeds, its callback writes the download URL into that record's imageUri child,
- * provided an in-range check-in has set attendenceDate. The username arrives as an intent extra
- * and keys both the stored photo and the record.
+ * which appears in the image view; pressing check-in reads the GPS position and, only if the
+ * position lies inside a fixed latitude/longitude box, writes a record under
+ * "attendence/<username>/<day_month_year>" and then uploads the image view's contents to Firebase
+ * Storage under "photos". An out-of-range attempt uploads nothing. When the upload succeeds, its
+ * callback writes the download URL into that record's imageUri child. The username arrives as an
+ * intent extra and keys both the stored photo and the record.
  */
 package com.raltedex.attendenceapp.employee;
 
@@ -71,8 +71,8 @@
      */
     String ImageUri;
     /**
-     * Set only on an in-range check-in; the upload callback uses it to decide whether there is a
-     * record to attach the URL to.
+     * Set on an in-range check-in just before the upload starts; the upload callback uses it to
+     * find the record to attach the URL to.
      */
     String attendenceDate;
 
@@ -109,13 +109,8 @@
         }
 
         //fire storage
-        String datepic = getDateTime();
-        // Username plus the date and time from getDateTime, fixed at creation, so every upload
-        // from this screen instance targets the same storage object and later ones replace earlier
-        // ones.
-        String storageImageName = userEnteredUsername + "_" + datepic;
+        // The photo's object name is chosen when an accepted check-in uploads it.
         folderRef = FirebaseStorage.getInstance().getReference().child("photos");
-        imageRef = folderRef.child(storageImageName);
 
 
         capture =  findViewById(R.id.capture);
@@ -139,9 +134,6 @@
 
                  // Updates the latitude and longitude fields that the range test below reads.
                  getLocation(views);
-                // The upload starts before and regardless of the range check, so an out-of-range
-                // attempt still stores the photo.
-                uploadFromDataInMemory();
                 String lat=String.valueOf(latitude);
                 String longi=String.valueOf(longitude);
                 String date=getDate();
@@ -156,10 +148,9 @@
                 }
                 else  {
                     TastyToast.makeText(getApplicationContext(), "You're In the Range", TastyToast.LENGTH_SHORT, TastyToast.DEFAULT);
-                    // ImageUri here comes from an earlier upload or is null, because the upload
-                    // started above cannot call back before this handler returns; its callback
-                    // fills imageUri in later.
-                    AttendenceHelperClass obj = new AttendenceHelperClass(date, timee, ImageUri, latlng);
+                    // The photo is uploaded only after the record is written below, so the record
+                    // starts without an image URL and the upload callback fills imageUri in later.
+                    AttendenceHelperClass obj = new AttendenceHelperClass(date, timee, null, latlng);
                     attendenceDate = date;
                     // Keying by date alone means a second in-range check-in on the same day
                     // replaces the first record.
@@ -174,7 +165,10 @@
                             TastyToast.makeText(Checkin.this,"Your attendence is done", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
                         }
                     });
-                    // Navigation does not wait for the write; the success or failure toast appears
+                    // Started after the record write is issued, so the imageUri write made by the
+                    // upload callback follows it.
+                    uploadFromDataInMemory();
+                    // Navigation does not wait for the write or the upload; the success or failure toast appears
                     // afterward.
                     Intent i = new Intent(getApplicationContext(), EmployeeMain.class);
                     i.putExtra("userEnteredUsername", userEnteredUsername);
@@ -244,6 +238,10 @@
 
     private void uploadFromDataInMemory() {
         Helper.showDialog(this);
+        // Username plus the date and time from getDateTime, taken when the accepted check-in
+        // uploads, so the name reflects the check-in rather than when the screen opened.
+        String storageImageName = userEnteredUsername + "_" + getDateTime();
+        imageRef = folderRef.child(storageImageName);
         // The bitmap comes from the view's drawing cache, so whatever the view shows is uploaded,
         // captured photo or not.
         imageView.setDrawingCacheEnabled(true);
